The run-time popup reads hours and minutes only when the text has both, as in "2时35分". Texts like "35分" or "3时" show 0 hours and 0 minutes, which is wrong for short or whole-hour runs. Whichever part is present should be shown, with 0 for the missing one.

Today getHourMin searches the text with the single pattern "(\\d+)时(\\d+)分" and returns {hour, minute} on the first match. Anything else returns null, and initPopupContent then sets both fields to "0". A session under an hour, which would naturally read "35分", loses its minutes entirely. A run of exactly three hours written "3时" loses its hours. The popup then claims nothing has run, so the cause is that the pattern needs both units side by side.

I keep the combined pattern as the first attempt, so every text that works today gives exactly the same pair, including the "first run" rule the Javadoc describes. Only when that pattern finds nothing do I search separately for "(\\d+)时" and "(\\d+)分", each with find() so the first occurrence wins. If either is found I return it, with "0" standing in for the missing part. That matches the "0" the view already uses for the no-match case. I considered one regex with both groups optional, but it also matches the empty string and makes the result hard to reason about. Two plain searches are clearer and in keeping with the existing code.

For edge cases, text containing neither unit still returns null and still prints "No match found.", so initPopupContent keeps showing "0" and "0". A text with the units separated by other characters, like "2时零5分", fails the combined pattern today and gives null. Under the new lines it gives {"2", "5"}. The Javadoc has to say that a lone hours or minutes part is now accepted. The comment in initPopupContent about null still holds, because null now means neither unit was found. The caller in the main activity only passes a string and is unaffected.

Examples: "35分" gives null now, so the popup shows 0 and 0, and will give {"0", "35"}. "3时" gives null now and will give {"3", "0"}. "2时35分" gives {"2", "35"} both before and after. A test should pin these three cases, plus one text with no digits before either unit, which must still give null.

@@ -50,7 +50,9 @@
 
 /**
  * The first run of digits followed by 时 and digits followed by 分 anywhere in the text is used. For
- * example, "2时35分" gives {"2", "35"}, and text with no such part gives null.
+ * example, "2时35分" gives {"2", "35"}. Without such a part, the first hours part and the first
+ * minutes part are looked up on their own, and a missing one becomes "0": "35分" gives {"0", "35"}
+ * and "3时" gives {"3", "0"}. Text with neither gives null.
  */
 private String[] getHourMin(String runTime) {
     String pattern = "(\\d+)时(\\d+)分";
@@ -65,10 +67,22 @@
         System.out.println("Hour: " + hour);
         System.out.println("Minute: " + minute);
         return result;
-    } else {
-        System.out.println("No match found.");
-        return null;
     }
+
+    Matcher hourMatcher = Pattern.compile("(\\d+)时").matcher(runTime);
+    Matcher minuteMatcher = Pattern.compile("(\\d+)分").matcher(runTime);
+    boolean hasHour = hourMatcher.find();
+    boolean hasMinute = minuteMatcher.find();
+    if (hasHour || hasMinute) {
+        String hour = hasHour ? hourMatcher.group(1) : "0";
+        String minute = hasMinute ? minuteMatcher.group(1) : "0";
+        System.out.println("Hour: " + hour);
+        System.out.println("Minute: " + minute);
+        return new String[]{hour, minute};
+    }
+
+    System.out.println("No match found.");
+    return null;
 }
     @Override
     protected int getImplLayoutId() {
